The device identity test cannot tell a Build field that is deliberately skipped from one that is never read. In every case with an exact expected id, the brand is blank or "unknown" and the device is empty. An AgentConfig that ignored both fields would therefore still pass, and devices differing only there would share an id unnoticed.

Make the tests fail when any one of manufacturer, brand, model, device or board stops counting towards the stable device id. A failure should make clear which input was expected. All existing checks must remain in force.

The identity test sets ANDROID_ID and five Build fields, loads the settings, and compares the stable device id with "android-" plus a SHA-256 of a seed written out by hand. That is a sound way to pin the derivation, but it proves only as much as the seeds contain. So for each Build field I ask whether any expected seed holds a value that came from it.

For manufacturer and model the answer is yes: acme and m1 stand in the seed abc123|acme|m1|b, and board supplies the b at its end. For brand and device it is no. The first case passes "unknown" as brand and an empty device, the second leaves both empty, and the third passes a single space as brand and again an empty device. No exact expectation contains anything from those two fields.

That makes the skipping checks hollow for exactly those two. The comment says the unknown brand and the empty device are skipped, yet a load that never looked at Build.BRAND or Build.DEVICE would produce the same seed. Take the first case: with the brand read and filtered out, the seed is abc123|acme|m1|b; with the brand never read, it is also abc123|acme|m1|b. The same holds for acme|m1|install|other and for install|other.

The obvious repair is one more case with all six values filled and the full seed written out. I decide against it because it needs the exact position of brand and device among the other parts, and the present expectations do not establish that. The parameter order of setDevice suggests an answer, but load probably has its own list, and I would have to check it there before pinning it. A wrong guess about order would give a failing test that says nothing about the gap I want to close.

One usable field at a time avoids the question. With the ANDROID_ID that the test already treats as skipped, the id falls back to the remaining fields followed by install and the install id, as acme|m1|install|other shows. If only the brand is usable and the install id is id1, the seed can only be the brand followed by install|id1. For a brand of " Beta " I expect beta|install|id1, given the trimming and lowercasing that the existing comment describes. A load that ignores the brand yields install|id1 instead, and the hashes differ. The same shape works for all five fields, so I cover them alike.

Those cases all take the install path, so I also want something on the path where ANDROID_ID is usable. There I keep the values of the first case and put a real value into brand, then into device, and require the id to differ from the one already computed. This check is weaker than an exact seed, but it is independent of order, and it catches a field that matters only when the install id is in play. It has to come after the check that the install id plays no part, because that check relies on the first case's device values still being set.

With five single-field cases, setDevice becomes awkward to call: six positional strings, most of them empty, make it easy to put the value in the wrong slot, and a misplaced value is precisely the mistake these cases must not contain. I give the five Build parameters an empty default, so that a case can name the one field it fills. The body still assigns all five fields on every call, so a value from an earlier case cannot leak into the next one. The existing positional calls mean the same as before.

A failure is hard to read today, since assertEquals shows two ids of 64 hex digits each and neither reveals which part is missing. I put the comparison into a small helper that takes the seed, loads afresh, and carries the seed in the message. The second and third cases already make exactly this comparison, so they go through the helper too, with their seeds unchanged. The first case keeps its own assertion because it needs the id in a variable for later comparisons.

The skipped ANDROID_ID literal already stands in two calls and would appear in six more. A mistyped digit would turn it into an ordinary usable id and quietly alter what a case exercises, so I keep it in one private value whose name says what it is for. I also add a remark to the comment on the first case, pointing to the checks that give its skipping claim some weight.

The edge worth pinning next to the single fields is that none is usable. With all five left empty and the same ANDROID_ID, the seed is install|id1. It is also what each single-field case would collapse to if its field were dropped, so it serves as the baseline. I put stray spaces around the brand and after the device value, because no present case shows a usable value in either field being trimmed.

What remains open is the relative order of brand and device in a full seed, and a device that reads "unknown". Both probably follow the same handling as the other fields, but I prefer to leave them unasserted until that is checked in AgentConfig. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 class AgentConfigTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** An ANDROID_ID that load leaves out of the device id, so the install id is used as well. */
+    private val skippedAndroidId = "9774d56d682e549c"
+
     /**
      * Gives the digest as lowercase hex, two characters per byte, so 32 bytes become the 64
      * characters the android- id pattern expects.
@@ -31,15 +35,31 @@
 
     /**
      * Sets ANDROID_ID in Robolectric's secure settings and the Build fields through ShadowBuild,
-     * so the next load derives its device id from these values.
+     * so the next load derives its device id from these values. A Build field that is not given is
+     * set to an empty string, so nothing is left over from an earlier call.
      */
-    private fun setDevice(androidId: String, manufacturer: String, brand: String, model: String, device: String, board: String) {
+    private fun setDevice(
+        androidId: String,
+        manufacturer: String = "",
+        brand: String = "",
+        model: String = "",
+        device: String = "",
+        board: String = "",
+    ) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         ShadowBuild.setManufacturer(manufacturer)
         ShadowBuild.setBrand(brand)
         ShadowBuild.setModel(model)
         ShadowBuild.setDevice(device)
         ShadowBuild.setBoard(board)
+    }
+
+    /**
+     * Checks that a fresh load derives its device id from this seed. The message carries the seed,
+     * because two differing hashes do not show which part is missing.
+     */
+    private fun assertDeviceId(seed: String) {
+        assertEquals("device id for seed $seed", "android-" + sha256Hex(seed), AgentConfig.load(context).stableDeviceId)
     }
 
     @Test
@@ -68,7 +88,8 @@
         assertTrue(first.stableDeviceId.matches(Regex("android-[0-9a-f]{64}")))
 
         // Traced result: each field is trimmed and lowercased, the brand "unknown" and the empty
-        // device are skipped, and the rest are joined with "|", giving abc123|acme|m1|b.
+        // device are skipped, and the rest are joined with "|", giving abc123|acme|m1|b. That both
+        // are skipped for their values, and not simply never read, is checked further down.
         setDevice("ABC123", " Acme ", "unknown", "M1", "", "b")
         val device = AgentConfig.load(context).stableDeviceId
         assertEquals("android-" + sha256Hex("abc123|acme|m1|b"), device)
@@ -76,15 +97,43 @@
         AgentConfig.save(context, first.copy(installId = "other"))
         assertEquals(device, AgentConfig.load(context).stableDeviceId)
 
+        // A usable brand or device changes the id, also while the ANDROID_ID is in use.
+        setDevice("ABC123", "Acme", "Beta", "M1", "", "b")
+        assertNotEquals(device, AgentConfig.load(context).stableDeviceId)
+        setDevice("ABC123", "Acme", "unknown", "M1", "D1", "b")
+        assertNotEquals(device, AgentConfig.load(context).stableDeviceId)
+
         // With this ANDROID_ID the id is skipped and the suffix install|other is added instead,
         // after the remaining non-blank fields.
-        setDevice("9774d56d682e549c", "Acme", "", "M1", "", "")
-        assertEquals("android-" + sha256Hex("acme|m1|install|other"), AgentConfig.load(context).stableDeviceId)
+        setDevice(skippedAndroidId, "Acme", "", "M1", "", "")
+        assertDeviceId("acme|m1|install|other")
 
         // "Unknown", "unknown", "UNKNOWN" and a blank brand are all skipped, whatever their case,
         // so only the install part is left.
-        setDevice("9774d56d682e549c", "Unknown", " ", "unknown", "", "UNKNOWN")
-        assertEquals("android-" + sha256Hex("install|other"), AgentConfig.load(context).stableDeviceId)
+        setDevice(skippedAndroidId, "Unknown", " ", "unknown", "", "UNKNOWN")
+        assertDeviceId("install|other")
+    }
+
+    @Test
+    fun eachBuildFieldReachesTheDeviceIdOnItsOwn() {
+        AgentConfig.save(context, AgentSettings("https://agent.test", "code", "token", "id1", ""))
+
+        // With no usable field the seed is the install part alone.
+        setDevice(skippedAndroidId)
+        assertDeviceId("install|id1")
+
+        // Only one field is usable each time, so the seed is that field and the install part. A
+        // field that load never reads would give install|id1 again.
+        setDevice(skippedAndroidId, manufacturer = "Acme")
+        assertDeviceId("acme|install|id1")
+        setDevice(skippedAndroidId, brand = " Beta ")
+        assertDeviceId("beta|install|id1")
+        setDevice(skippedAndroidId, model = "M1")
+        assertDeviceId("m1|install|id1")
+        setDevice(skippedAndroidId, device = "D1 ")
+        assertDeviceId("d1|install|id1")
+        setDevice(skippedAndroidId, board = "B")
+        assertDeviceId("b|install|id1")
     }
 
     @Test
